The audio controller can only start a track from the beginning, and once it is playing there is no way to jump to another point in it. The listener already receives position and duration, so a progress bar can show where playback is, but it cannot be dragged. Resuming a server audio where the user left off is also impossible. The controller should offer seeking within the current track, safe from any thread and clamped to the audio's length. It should also be able to start a server audio at a given position. Existing calls must behave exactly as today.

Today both `onPrepareStart` overloads end in the private `prepare`, which calls `mPlayer.setMediaSource(source)` and then `prepare()` and `setPlayWhenReady(true)`. Every track therefore starts at position 0. Once the track runs, the public surface is `onStart`, `onPause`, `onStop`, `setVolume` and `isPlaying`, and apart from `onStart` rewinding an ended clip to 0, none of them moves the position. The only way around this is `getPlayer()` and a direct `seekTo` on the raw ExoPlayer. That bypasses `handOver`, so a caller on a worker thread would touch the player off the main thread, which the class itself warns against. ElementGroupItemFragment probably plays from a new thread, so the risk is real.

I want two things that serve one purpose: positioning playback. The first is a public `seekTo(long ms)` on the controller. The second is a three-argument `onPrepareStart(AudioResult, int, long)` that begins a server audio at a given offset. The existing two-argument server overload becomes a thin delegate that passes 0. PlayerService, PlayerManager and the activities keep calling the old signatures and get the same behaviour. The raw-resource overload passes 0 to `prepare` as well, so player 4's looping clip is unchanged.

For the start offset I pass it straight into ExoPlayer's `setMediaSource(source, startPositionMs)` instead of calling `seekTo` after `prepare()`. I prefer that to a prepare-then-seek sequence. The player never starts buffering from 0 only to be sent elsewhere, and the state callbacks fire once for the requested position. I clamp negative offsets to 0. I cannot clamp against the length here, because the duration is still `C.TIME_UNSET` before the source has loaded. An offset past the end is left to the player.

`seekTo` follows the pattern of the other control methods. It first calls `handOver`, so a worker-thread call is reposted to the main looper in order with the other posted calls. It then returns early when `getMediaItemCount()` is 0, just as `onStart` and `updateProgress` do, so a stopped or never-prepared track ignores it. The target is clamped below at 0, and above at `getDuration()` when that is not `C.TIME_UNSET`. A stream of unknown length is only clamped at 0. Play or pause is not touched, so seeking a paused track leaves it paused.

After the seek I call `updateProgress()` directly. `getCurrentPosition()` already returns the seek target right after `seekTo`, so the listener hears the new position at once. That matters most while paused. The `progressTask` chain only reschedules itself while `isPlaying()` is true, so a paused track would otherwise show the old position until it plays again. A seek may also pass through buffering, and `onPlaybackStateChanged` then reports progress again. The `isLoaded` flag already keeps that second ready state from repeating `setDurationTime` or `loadCompleted`, as its comment says for seeks, so nothing there needs to change.

Some edge cases need thought. Seeking a non-looping clip to exactly its duration ends it and moves the player to `STATE_ENDED`. `onStart` already handles that state by seeking to 0 and playing, which is consistent. On a looping track, `REPEAT_MODE_ONE` carries on from wherever the seek lands. A seek issued from a worker thread right after `onPrepareStart` on that thread runs after the prepare, because `handOver` posts both to the same handler in order. It therefore acts on the new item, not the old one.

Here are a few concrete values. With a 60000 ms clip loaded, `seekTo(90000)` today has no counterpart on the controller. With the new method the target becomes `Math.min(90000, 60000)` = 60000, and the listener immediately gets `setCurPositionTime(track, 60000)` and `setCurTimeString(track, "01:00")`. `seekTo(-500)` becomes 0 and reports "00:00". `onPrepareStart(item, 2, 30000)` starts the server audio at 30000 ms, where today every prepare starts at 0. `onPrepareStart(item, 2)` still starts at 0 and loops through the cache as before.

A test should pin down several things. The two-argument overload must still start at 0. A start offset must be honoured and a negative one treated as 0. `seekTo` must clamp at both ends when the duration is known, and only at 0 when it is not. It must do nothing after `onStop` and must not change play or pause. It must report the new position to the listener synchronously on the main thread. It must also be reposted correctly when called from another thread.

@@ -111,7 +111,16 @@
      * Replaces whatever this track held before.
      */
     public void onPrepareStart(final AudioResult audioResult, final int track) {
-        if (handOver(() -> onPrepareStart(audioResult, track))) return;
+        onPrepareStart(audioResult, track, 0);
+    }
+
+    /**
+     * Like onPrepareStart(AudioResult, int), but starts at startMs instead of the beginning, e.g.
+     * to resume where the user left off; negative values count as 0. The duration is not known
+     * yet at this point, so a start past the end is left to the player.
+     */
+    public void onPrepareStart(final AudioResult audioResult, final int track, final long startMs) {
+        if (handOver(() -> onPrepareStart(audioResult, track, startMs))) return;
         // A null item or uuid returns without touching the player, so whatever it was playing goes
         // on.
         if (audioResult == null || audioResult.uuid == null) return;
@@ -122,7 +131,7 @@
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url)),
-                audioResult, true, track);
+                audioResult, true, track, startMs);
     }
 
     /**
@@ -139,7 +148,7 @@
             }
         };
         prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri)),
-                null, loop, track);
+                null, loop, track, 0);
     }
 
     /**
@@ -154,7 +163,7 @@
         return true;
     }
 
-    private void prepare(MediaSource source, AudioResult audioResult, boolean loop, int track) {
+    private void prepare(MediaSource source, AudioResult audioResult, boolean loop, int track, long startMs) {
         mHandler.removeCallbacks(progressTask);
         // The new item and track are stored before the source is set, so the state callbacks it
         // triggers already report the new track; isLoaded is cleared so the new source gets its
@@ -163,7 +172,8 @@
         mTrack = track;
         isLoaded = false;
         mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        mPlayer.setMediaSource(source);
+        // The start position goes with the source, so the player buffers from there right away.
+        mPlayer.setMediaSource(source, Math.max(0, startMs));
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
     }
@@ -185,6 +195,22 @@
     public void onPause() {
         if (handOver(this::onPause)) return;
         mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Moves this track to ms, clamped to 0 and, once the duration is known, to the duration.
+     * A track with nothing prepared ignores it; playing or paused stays as it is.
+     */
+    public void seekTo(final long ms) {
+        if (handOver(() -> seekTo(ms))) return;
+        if (mPlayer.getMediaItemCount() == 0) return;
+        long target = Math.max(0, ms);
+        long duration = mPlayer.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        mPlayer.seekTo(target);
+        // The listener hears the new position at once instead of at the next tick, also while
+        // paused, when no progress task runs.
+        updateProgress();
     }
 
     /**
